The module grid in the menu scrolls only with the mouse wheel, and only while the pointer is over the card column. Nothing shows that the list goes on below the visible area, how far it has scrolled, or how much is left. There is no way to drag through a long list, and the keyboard cannot scroll it at all. With many modules or a small window, cards silently drop out of view. The grid should show its scroll position whenever the cards overflow. That indicator should be draggable and clickable, and the usual navigation keys should scroll the grid too.

Today the card grid keeps two numbers: moduleScroll, the pixel offset subtracted from each card's y, and maxScroll, which drawGrid recomputes every frame. It is the total row height minus listH, never below zero. The wheel handler in func_146274_d turns the raw mouse position into GUI units and checks only that mx lies between listX and listX + listW. It then moves the offset by 40 px per event and clamps it to 0..maxScroll. That is the only way the offset changes, apart from being reset to 0 in init, on category clicks and on search edits. So the grid can scroll, but it never draws anything that tells the user so.

The need follows from the layout arithmetic. With a 480 by 270 screen the panel is 420 by 234 at (30, 18), sidebarW is 117, and the list area is 271 wide and 194 tall, starting at (163, 38). Nine modules in two columns make five 60 px rows. That gives maxScroll 106, so more than a third of the content sits below the fold with no visible hint. Someone without a wheel, or with a touchpad that sends few wheel events, has no other way to reach it.

I want three things that serve one purpose. The first is a scrollbar, drawn whenever maxScroll is above zero, that shows position and proportion. The second is dragging its thumb and clicking its track. The third is Up, Down, Page Up, Page Down, Home and End moving the grid. The geometry already leaves room for the bar. listW is panelW minus sidebarW minus 32, and the list starts 16 px right of the sidebar, so there is a 16 px margin between the last card's right edge at listX + listW and the panel edge. In the example that margin runs from 434 to 450. A 4 px bar at listX + listW + 6 fits inside it without narrowing the cards, so the column count and the card hit-testing stay exactly as they are.

The thumb height is the visible share of the content, listH * listH / (listH + maxScroll), floored at 20 px and capped at listH. Its travel is listH minus that height, and its top is listY + travel * moduleScroll / maxScroll. For the example the thumb is 37636 / 300 = 125 px and travel is 69. At offset 0 the thumb spans 38 to 163. At offset 106 it spans 107 to 232, and 232 is exactly listY + listH. listH is at least 160 because panelH is clamped to 200 or more, so the 20 px floor never swallows the whole track. The divisor listH + maxScroll can never be zero either.

I put this geometry in small private helpers, scrollThumbHeight and scrollThumbY. Drawing and click handling both need it, and duplicating it would repeat the problem the grid already has: its column and card maths is written out twice, once in drawGrid and once in the click handler. A dragScrollbarTo helper maps a pointer y back to an offset. It takes the pointer, subtracts the grab offset and listY, scales by maxScroll / travel and clamps to 0..maxScroll. An isOverScrollbar helper defines the grab area, from listX + listW + 2 to listX + listW + 14 across and the list's full height down. That is wider than the drawn bar so it is easy to hit, but it stays inside the margin and never overlaps a card, because card hits require mouseX <= listX + listW.

For dragging I need state across events, so I add draggingScrollbar and dragThumbOffset. A left press in the grab area with maxScroll above zero starts a drag. If the press lands on the thumb, the offset is the distance from the thumb top, so the thumb does not jump under the pointer. On the bare track the offset is half the thumb height, and the thumb is centred on the pointer straight away. The press then returns early, the way a card hit already does, so it never reaches the superclass. Before, a click in that margin fell through to super.func_73864_a, but no button lives there, so nothing useful is lost.

Moves and releases arrive through GuiScreen's mouse-drag and mouse-release hooks, func_146273_a and func_146286_b. I override both and still call super, so vanilla button release handling keeps working. The move only acts while draggingScrollbar is set and the left button is the one held. The release clears the flag for button 0. init also clears it, so resizing mid-drag cannot leave a drag stuck on.

A worked drag in the example: pressing at y = 60 with the thumb at 38 gives a grab offset of 22. Moving to y = 94 gives (94 - 22 - 38) * 106 / 69 = 3604 / 69 = 52, so the grid scrolls 52 px. Moving to y = 200 gives 140 * 106 / 69 = 215, which clamps to 106. Clicking the bare track at y = 200 with the thumb at the top sets the offset to 62 and immediately scrolls to (200 - 62 - 38) * 106 / 69 = 153, which also clamps to 106.

The keyboard part goes in func_73869_a ahead of the backspace branch. Under LWJGL these keys carry no printable character. Today they fall through to super.func_73869_a, which probably only reacts to Escape, so claiming them breaks no existing behaviour. Up and Down move by 60 px, which is cardH + gap, one card row. Page Up and Page Down move by listH, one visible height. Home sets the offset to 0 and End sets it to maxScroll. Backspace, printable characters and the fallback to super keep their order and effect. In the example, Down from 0 gives 60, a second Down gives 120 clamped to 106, and Page Down from 0 gives 194 clamped to 106.

The wheel handler now goes through the same scrollGridBy helper as the arrow and page keys, so those paths clamp in one place, and I widen its horizontal check to include the scrollbar column. Scrolling while the pointer rests on the bar is the natural thing to do, and leaving it dead would feel broken. The step stays signum(wheel) * 40.

One weakness becomes visible once a thumb is drawn from moduleScroll. Nothing stops the offset from exceeding a maxScroll that has shrunk since it was set. That could happen if the module manager's list changes while the screen is open, which is probably possible. The cards would just be drawn too high, but the thumb would then run past the track. So drawGrid clamps moduleScroll right after recomputing maxScroll. With an unchanged list this is a no-op, because every other path already keeps the offset in range.

The bar is drawn after the scissor test is switched off, because it lies outside the list rectangle and the scissor box would clip it entirely. The track is a faint translucent strip. The thumb uses grey normally and the accent colour while hovered or dragged, matching how the selected category row uses ACCENT. When maxScroll is 0 nothing is drawn and presses in the margin are ignored, so short lists look and behave exactly as before.

The header comment says maxScroll is refreshed only while drawing, so the wheel clamps against last frame's value. That remains true and now applies to the keys and the drag as well, so I extend that sentence and mention the bar and keys in the description. The wheel comment and the key handler comment also need updating.

A test should pin down a few behaviours. With enough modules to overflow, clicking the bar's track scrolls the grid, so a left click on a card position afterwards toggles a different module than before. End followed by Home returns the offset to zero. A press in the margin with a short list changes nothing. The existing right-click test that expects the same screen to remain should be unaffected, since card hit-testing is untouched.

@@ -4,9 +4,11 @@
  * per module category, and HUD-editor and game-options buttons. The search text and selected
  * category both feed visibleModules. The grid drawing and the click handler each call it, so cards
  * are hit-tested where they were drawn. Left-clicking a card toggles its module and saves the
- * config; right-clicking opens the screen ModuleSettingsGuiFactory returns, if any. The init
- * method sets the layout fields, but maxScroll is updated only while drawing the grid, so the
- * wheel handler clamps against the value from the last frame.
+ * config; right-clicking opens the screen ModuleSettingsGuiFactory returns, if any. When the cards
+ * overflow, a scrollbar in the margin right of the grid shows the position and can be dragged or
+ * clicked, and the arrow, page, Home and End keys scroll the grid as well. The init method sets
+ * the layout fields, but maxScroll is updated only while drawing the grid, so the wheel handler,
+ * the keys and the scrollbar drag clamp against the value from the last frame.
  */
 package com.melvalin.client.gui;
 
@@ -51,6 +53,12 @@
     */
    private int moduleScroll;
    private int maxScroll;
+   /**
+    * True while the left button is held after pressing on the grid's scrollbar; dragThumbOffset is
+    * the distance from the thumb top to the pointer at that moment.
+    */
+   private boolean draggingScrollbar;
+   private int dragThumbOffset;
    private int panelW;
    private int panelH;
    private int panelX;
@@ -71,6 +79,7 @@
       this.panelY = (this.field_146295_m - this.panelH) / 2;
       this.sidebarW = MathHelper.func_76125_a((int)(this.panelW * 0.28F), 90, 180);
       this.moduleScroll = 0;
+      this.draggingScrollbar = false;
       this.field_146292_n.clear();
       int sX = this.panelX;
       int sY = this.panelY;
@@ -113,6 +122,44 @@
       }
    }
 
+   private void scrollGridBy(int delta) {
+      this.moduleScroll = MathHelper.func_76125_a(this.moduleScroll + delta, 0, this.maxScroll);
+   }
+
+   private boolean isOverScrollbar(int mx, int my) {
+      int listX = this.panelX + this.sidebarW + 16;
+      int listY = this.panelY + 20;
+      int listW = this.panelW - this.sidebarW - 32;
+      int listH = this.panelH - 40;
+      // The grab area is wider than the 4 px bar drawn at listX + listW + 6 and spans the margin
+      // between the cards and the panel's right edge, never overlapping a card.
+      return mx >= listX + listW + 2 && mx <= listX + listW + 14 && my >= listY && my <= listY + listH;
+   }
+
+   private int scrollThumbHeight(int listH) {
+      // The thumb shows the visible share of the total height, but never shrinks below 20 px so it
+      // stays easy to grab.
+      return Math.max(20, Math.min(listH, listH * listH / (listH + this.maxScroll)));
+   }
+
+   private int scrollThumbY(int listY, int listH) {
+      int travel = listH - this.scrollThumbHeight(listH);
+      return this.maxScroll <= 0 ? listY : listY + travel * this.moduleScroll / this.maxScroll;
+   }
+
+   private void dragScrollbarTo(int mouseY) {
+      int listY = this.panelY + 20;
+      int listH = this.panelH - 40;
+      int travel = listH - this.scrollThumbHeight(listH);
+      if (travel <= 0 || this.maxScroll <= 0) {
+         this.moduleScroll = 0;
+      } else {
+         // The grab point stays under the pointer, and the thumb travel maps linearly onto
+         // 0..maxScroll.
+         this.moduleScroll = MathHelper.func_76125_a((mouseY - this.dragThumbOffset - listY) * this.maxScroll / travel, 0, this.maxScroll);
+      }
+   }
+
    @Override
    protected void func_146284_a(GuiButton button) throws IOException {
       if (button.field_146127_k == 200) {
@@ -124,8 +171,23 @@
 
    @Override
    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-      // Backspace removes the last search character; printable ASCII is appended
-      if (keyCode == Keyboard.KEY_BACK && this.search.length() > 0) {
+      // Up and Down move the grid one card row, Page Up and Page Down one visible height, and Home
+      // and End jump to either end; none of these keys types a character. Backspace removes the
+      // last search character; printable ASCII is appended
+      int page = this.panelH - 40;
+      if (keyCode == Keyboard.KEY_UP) {
+         this.scrollGridBy(-60);
+      } else if (keyCode == Keyboard.KEY_DOWN) {
+         this.scrollGridBy(60);
+      } else if (keyCode == Keyboard.KEY_PRIOR) {
+         this.scrollGridBy(-page);
+      } else if (keyCode == Keyboard.KEY_NEXT) {
+         this.scrollGridBy(page);
+      } else if (keyCode == Keyboard.KEY_HOME) {
+         this.moduleScroll = 0;
+      } else if (keyCode == Keyboard.KEY_END) {
+         this.moduleScroll = this.maxScroll;
+      } else if (keyCode == Keyboard.KEY_BACK && this.search.length() > 0) {
          this.search = this.search.substring(0, this.search.length() - 1);
          // Each edit resets the scroll, since the filtered list may now be shorter than the
          // current offset.
@@ -148,11 +210,11 @@
          int my = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
          int listX = this.panelX + this.sidebarW + 16;
          int listW = this.panelW - this.sidebarW - 32;
-         // Only the horizontal span of the card column is checked. Each wheel event moves 40 px
-         // whatever its magnitude, and the offset is then clamped to 0..maxScroll.
-         if (mx >= listX && mx <= listX + listW) {
-            this.moduleScroll = this.moduleScroll - Integer.signum(wheel) * 40;
-            this.moduleScroll = MathHelper.func_76125_a(this.moduleScroll, 0, this.maxScroll);
+         // Only the horizontal span of the card column and the scrollbar margin beside it is
+         // checked. Each wheel event moves 40 px whatever its magnitude, and the offset is then
+         // clamped to 0..maxScroll.
+         if (mx >= listX && mx <= listX + listW + 14) {
+            this.scrollGridBy(-Integer.signum(wheel) * 40);
          }
       }
 
@@ -161,6 +223,24 @@
 
    @Override
    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+      // A left press on the scrollbar starts a drag. Pressing on the thumb keeps the grab point
+      // under the pointer; pressing on the bare track centres the thumb there first.
+      if (mouseButton == 0 && this.maxScroll > 0 && this.isOverScrollbar(mouseX, mouseY)) {
+         int listY = this.panelY + 20;
+         int listH = this.panelH - 40;
+         int thumbY = this.scrollThumbY(listY, listH);
+         int thumbH = this.scrollThumbHeight(listH);
+         if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+            this.dragThumbOffset = mouseY - thumbY;
+         } else {
+            this.dragThumbOffset = thumbH / 2;
+            this.dragScrollbarTo(mouseY);
+         }
+
+         this.draggingScrollbar = true;
+         return;
+      }
+
       // The sidebar rows mirror the drawing: "All Modules" at panelY + 120, then one 24 px row per
       // category every 28 px in values() order, inset by the same 8 or 16 px padding. Only the
       // left button selects a row.
@@ -239,6 +319,24 @@
    }
 
    @Override
+   protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+      if (this.draggingScrollbar && clickedMouseButton == 0) {
+         this.dragScrollbarTo(mouseY);
+      }
+
+      super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+   }
+
+   @Override
+   protected void func_146286_b(int mouseX, int mouseY, int state) {
+      if (state == 0) {
+         this.draggingScrollbar = false;
+      }
+
+      super.func_146286_b(mouseX, mouseY, state);
+   }
+
+   @Override
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
       Gui.func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, 0x88000000);
       RenderUtils.drawRoundedRect(this.panelX, this.panelY, this.panelW, this.panelH, 10.0F, PANEL);
@@ -321,6 +419,9 @@
       // The total row height minus the visible height, never negative: 9 modules in 2 columns make
       // 5 rows of 60 px, so with listH 194 it is 300 - 194 = 106.
       this.maxScroll = Math.max(0, (vis.size() + cols - 1) / cols * (cardH + gap) - listH);
+      // If the list has shrunk since the offset was set, pull the offset back so the cards and the
+      // scrollbar thumb stay in range.
+      this.moduleScroll = MathHelper.func_76125_a(this.moduleScroll, 0, this.maxScroll);
 
       for (int i = 0; i < vis.size(); i++) {
          Module m = vis.get(i);
@@ -350,8 +451,19 @@
          }
       }
 
-      // Scissoring is switched off again so drawing after the grid is not clipped.
+      // Scissoring is switched off again so drawing after the grid, including the scrollbar
+      // outside the list area, is not clipped.
       GL11.glDisable(GL11.GL_SCISSOR_TEST);
+      // The scrollbar sits in the margin right of the cards and is only drawn when they overflow;
+      // its thumb takes the accent colour while hovered or dragged.
+      if (this.maxScroll > 0) {
+         int barX = listX + listW + 6;
+         RenderUtils.drawRoundedRect(barX, listY, 4.0F, listH, 2.0F, 0x33FFFFFF);
+         int thumbY = this.scrollThumbY(listY, listH);
+         int thumbH = this.scrollThumbHeight(listH);
+         boolean thumbHover = this.isOverScrollbar(mx, my) && my >= thumbY && my <= thumbY + thumbH;
+         RenderUtils.drawRoundedRect(barX, thumbY, 4.0F, thumbH, 2.0F, this.draggingScrollbar || thumbHover ? ACCENT : 0xFF66666C);
+      }
    }
 
    @Override
